The plan bean carries each exercise's calories only as raw text and its completion only as a bare finish number, so any screen that wants to show how much of a day or of the whole plan is done, or how many calories it burns, has to walk the nested lists and parse the text itself. A value like "85.5 kcal" or an empty string would break a naive parse. The bean should answer these questions itself: per day, how many exercises are finished and the planned and finished calories; for the whole plan, the planned and finished calorie totals.

Today PlanStatus is a plain holder. It has scalar fields for the plan, a planDetail list of PlanDetail days, and each day has a detail list of Detail exercises. A Detail carries an int finish, a name, unitDetail text and sportCalorie as a String. The comment on sportCalorie already warns that any arithmetic on it needs parsing first. Nothing in the class does that parsing, and nothing adds anything up. The only behaviour beyond the fields is the reflective toString, repeated at each level.

The home screen already reads planName, days, today and the titles of the first two PlanDetail entries. The obvious next step for that screen, showing progress and calories, would force it to loop over planDetail and detail, decide what counts as finished, and turn text into numbers. Doing that in UI code puts knowledge of the bean's shape in the wrong place, and every caller would have to repeat it. The bean knows its own nesting, so it should answer questions about itself.

Parsing is the fragile part. If a caller used Double.parseDouble on sportCalorie, a plain "120" would work. But "85.5 kcal" throws NumberFormatException, and so does an empty string, while null throws NullPointerException. The server's exact format is not pinned down anywhere in this class, and the field is text, so I read only the leading number. I skip surrounding whitespace, take digits and at most one dot, and parse that prefix. Anything without a leading number, including null, empty, "." or "kcal", counts as 0 rather than failing a whole screen. So "85.5 kcal" gives 85.5, " 120 " gives 120.0, "5." gives 5.0 and ".5" gives 0.5. A regex would also work, but it needs a new import and a compiled Pattern. A short character loop inside one private helper is cheaper and stays in the file's plain style.

I put that helper on the outer PlanStatus as a private static method, not on Detail. There are three reasons. First, Detail and PlanDetail are non-static inner classes, which cannot declare static methods under older Java levels. Second, a static helper needs no enclosing instance. This matters because a JSON library probably builds the inner objects without a real outer reference, so an instance method reaching outward could misbehave. Third, it keeps the parsing in one place. Detail then gets calorie(), which delegates to the helper, and isFinished(), which treats finish > 0 as done. finish is an int, and the values I expect are 0 and 1. Using > 0 rather than == 1 also tolerates a server that sends a count. I rewrite the sportCalorie comment so it points at calorie() instead of leaving every caller to parse.

PlanDetail gets finishedCount(), totalCalorie() and finishedCalorie(). The two calorie methods share a private sumCalorie(boolean) so the loop is written once. PlanStatus gets totalCalorie() and finishedCalorie() over all days, built on a private sumPlanCalorie(boolean) that adds up the per-day results. I give the outer helper a different name from the inner one so nobody has to reason about which method shadows which. I leave the PlanDetail-level finish alone and add no accessor for it. The day-level figures come from the exercises themselves, which is what a progress display needs.

Null handling is part of the job here, not an afterthought. A JSON library leaves planDetail or detail null when the server omits them, and a list may contain null entries. Every aggregate treats a null list as empty and skips null items, so a plan with no days reports 0.0 calories and a day with no exercises reports 0 finished. This keeps the arithmetic total without adding any guard to the existing fields or callers.

The toString methods must not change, because they build their output from getClass().getFields(). That call returns public fields, including public static ones, but never methods. So I add only methods and a private static helper, with no new public fields or public constants. The comment in the outer toString about seven scalar fields and the planDetail list stays true. Every line that reads status.planStatus, status.days or status.planDetail.get(0).title compiles and behaves exactly as before, because no field changes name or type.

One side effect is worth checking. These classes are Serializable without an explicit serialVersionUID, and new public methods change the default computed one. The bean is probably only handed between screens in memory and not written to disk, in which case this does not matter. If some cache does persist it, old blobs would fail to read, and that has to be checked before relying on it.

A worked example. Take a plan with one day holding two exercises. The first has finish 1 and sportCalorie "120". The second has finish 0 and sportCalorie "85.5 kcal". Today nothing in the bean answers anything, and a caller's Double.parseDouble on the second value throws. With the new methods, the day's finishedCount() is 1, totalCalorie() is 205.5 and finishedCalorie() is 120.0, and the plan's totals are the same two values. A second example: add another day whose detail is null, plus a null entry in planDetail. The plan totals are still 205.5 and 120.0, and that empty day reports 0 finished and 0.0 calories.

A test should pin the parser's edge cases: null, empty, whitespace only, "kcal", ".", "5.", ".5", "1.2.3" (which should read as 1.2) and a number followed by a unit. It should cover finish values 0, 1 and 2 for isFinished. It should check aggregation across null lists and null items. Finally, it should assert that toString output for a populated bean is the same before and after the change, since that output comes from the same public fields.

@@ -3,7 +3,8 @@
  * PlanDetail holds Detail entries with a finish value, a name, unit text and calorie text. Both
  * nested types are non-static inner classes, so a Detail belongs to a PlanDetail, which belongs to
  * a PlanStatus. Every level has the same reflective toString, so printing the top level nests down
- * through the lists.
+ * through the lists. Each level can also count its finished exercises and add up calories, reading
+ * the calorie text leniently so that odd values count as zero instead of failing.
  */
 package com.altedor.dalverix.module.home.model.entity;
 
@@ -24,11 +25,70 @@
     public int planStatus;
     public List<PlanDetail> planDetail;
 
+    /**
+     * Reads the leading number of a calorie text such as "120" or "85.5 kcal". Text without a
+     * leading number, null included, counts as 0.
+     */
+    private static double parseCalorie(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class PlanDetail implements Serializable {
         public String title;
         public int finish;
         public int courseType;
         public List<Detail> detail;
+
+        public int finishedCount() {
+            int count = 0;
+            if (detail != null) {
+                for (Detail item : detail) {
+                    if (item != null && item.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double totalCalorie() {
+            return sumCalorie(false);
+        }
+
+        public double finishedCalorie() {
+            return sumCalorie(true);
+        }
+
+        private double sumCalorie(boolean finishedOnly) {
+            double sum = 0;
+            if (detail != null) {
+                for (Detail item : detail) {
+                    if (item != null && (!finishedOnly || item.isFinished())) {
+                        sum += item.calorie();
+                    }
+                }
+            }
+            return sum;
+        }
 
         /**
          * Nested two levels deep, yet its simple name prints as just Detail, with neither outer
@@ -40,9 +100,17 @@
             public String unitDetail;
 
             /**
-             * Kept as text, so any arithmetic on it needs parsing first.
+             * Kept as text as the server sends it; use calorie() for arithmetic.
              */
             public String sportCalorie;
+
+            public boolean isFinished() {
+                return finish > 0;
+            }
+
+            public double calorie() {
+                return parseCalorie(sportCalorie);
+            }
 
 
             @Override
@@ -75,6 +143,26 @@
         }
     }
 
+    public double totalCalorie() {
+        return sumPlanCalorie(false);
+    }
+
+    public double finishedCalorie() {
+        return sumPlanCalorie(true);
+    }
+
+    private double sumPlanCalorie(boolean finishedOnly) {
+        double sum = 0;
+        if (planDetail != null) {
+            for (PlanDetail day : planDetail) {
+                if (day != null) {
+                    sum += finishedOnly ? day.finishedCalorie() : day.totalCalorie();
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // getFields yields the seven scalar fields and the planDetail list, and the list prints
